The conversion result keeps the coupon's start time, end time and remaining count only as raw strings. Any screen that wants to know whether the coupon can be redeemed right now has to parse the dates and the count itself, and decide on its own whether a date-only end time covers the whole day. That logic belongs with the data. The result should be able to report its validity window as dates, its remaining count as a number, and whether the coupon is usable at a given moment or now. The raw getters, the JSON mapping and the existing flag must behave exactly as they do today.

Today `ConvertBean` is a plain holder. Every coupon field is a String stored exactly as the setter received it. The header comment says outright that any date comparison or arithmetic needs parsing by the caller. The only piece of coupon state that is not a string is `hascoupon`, and its comment says it is not derived from the coupon fields. So the bean knows when a coupon starts and ends and how many are left, but it cannot answer the question a detail or share screen actually cares about: can this coupon be used right now?

Callers read `getCoupon_short_url`, `getCoupon_click_url` and `getTbk_pwd` from the bean. Whichever of them decides whether to offer the coupon would have to repeat the same work: parse `coupon_start_time` and `coupon_end_time`, parse `coupon_remain_count`, and compare against the clock. Doing that in each activity invites differences. One screen might treat an end date of "2017-10-29" as midnight at the start of that day and another as the end of it. I want that rule in one place, next to the fields it reads.

The shape I am settling on is a small set of read-only helpers. `couponStartDate()` and `couponEndDate()` return `java.util.Date`, or null when the value is missing or unreadable. `couponRemainCount()` returns an int, or -1 when the count is unknown. `couponUsableAt(Date)` and `couponUsableNow()` combine them. All parsing goes through one private static `parseCouponTime`.

The bean is filled by fastjson's `JSON.parseObject(body, ConvertBean.class)`, so naming matters. Deserialization goes through the setters, and I add no setters, so parsing a response behaves exactly as before. I also keep the new public methods clear of the `get`/`is` prefixes. Serializing the bean, if anything does, therefore picks up no extra properties, and no JavaBeans-style tooling mistakes them for accessors. This follows the precedent of `hasCoupon()`.

An alternative the code almost invites is to make `hasCoupon()` derive its answer from the fields, or to set `hascoupon` automatically when the coupon strings arrive. I reject that. The flag's comment documents that it is independent and changes only through `setHascoupon`, and some caller may already rely on that. The new check is a separate question, and it does not read the flag at all. I extend the `hasCoupon()` javadoc with one sentence pointing to `couponUsableAt` so the two are not confused.

For time parsing I accept two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order from a small pattern array. `SimpleDateFormat.parse(String)` is not acceptable on its own for two reasons. It happily accepts a prefix, so the date-only pattern would take "2017-10-29 23:59:59" and drop the time. It would also take trailing garbage. I therefore use `parse(text, ParsePosition)` and accept a result only when the position reached the end of the trimmed text. Setting `setLenient(false)` stops values like month 13 from rolling over. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and sharing one in a static would be a real bug if two threads convert links at once. `Locale.US` keeps digit parsing predictable regardless of the device language.

The end-of-day rule lives in the `endOfDay` argument. When the end time matched the date-only pattern, the day counts in full. I move the parsed midnight forward one day with `Calendar.add(DAY_OF_MONTH, 1)` and step back one millisecond. Using the calendar rather than adding a fixed 24 hours keeps this correct on days with a daylight-saving shift. A start time never gets that treatment; a date-only start means the start of that day. Both are interpreted in the device's default time zone. That is probably the zone the times are issued in for this app's users, but it is worth keeping in mind if users elsewhere ever matter.

`couponRemainCount()` trims the string and uses `Integer.parseInt`. Null, empty, non-numeric, overflowing or negative values all collapse to -1, meaning unknown. `couponUsableAt` then requires a non-null moment and both dates to be readable. It requires the moment to lie within the window with both ends inclusive, checked as neither `before(start)` nor `after(end)`. It also requires the count not to be exactly zero. I deliberately let an unknown count pass. A response that leaves the count out should not hide an otherwise valid coupon, whereas a response that says "0" clearly means the coupon is gone. If either time is missing or unreadable the answer is false, because without a window I cannot claim the coupon is valid.

Take an example: start "2017-10-20", end "2017-10-29", remain "120", checked at 15:00 on 29 October 2017. Under the present lines the bean offers only those three strings, and whatever a caller does with them is its own business. Under the new lines, `couponStartDate()` is 20 October at 00:00:00.000 and `couponEndDate()` is 29 October at 23:59:59.999. `couponRemainCount()` is 120, and `couponUsableAt` returns true. Change the remain count to "0" and the result is false. Instead set the end to "2017-10-29 12:00:00" and the end date is exactly noon, so 15:00 falls after it and the result is false. An end of "2017-10-29xyz" no longer parses, since the position stops before the end of the text. `couponEndDate()` gives null and the coupon is reported unusable.

Apart from those helpers, the class gains a few standard-library imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. It also gains one private static pattern array placed with the fields. The header comment currently says any date comparison or arithmetic needs parsing by the caller, and that becomes false. I rewrite that sentence to say the getters still return the raw strings while the helpers read the window and count and answer the usability question. The sentence about the boolean flag stays as written. Every existing getter and setter is untouched, so `getTbk_pwd()` still returns "￥Tk600003Cpn￥" exactly as set, and the activities keep getting the same links.

A test should pin down several things. Both time forms must parse, and the date-only end must extend to the last millisecond of its day while a date-only start stays at midnight. Values with trailing text or impossible dates must yield null. The boundaries must be inclusive: a moment exactly equal to the start or to the parsed end is usable, and one millisecond outside is not. Count "0" must block, while null, empty and "abc" must read as -1 and not block. A missing start or end must give false. Finally, `hasCoupon()` should stay false on a bean whose coupon is usable, to show the two remain independent.

`couponUsableNow()` is only `couponUsableAt(new Date())`. It exists so screens do not each construct the moment themselves; any test should go through `couponUsableAt` with fixed dates so it does not depend on the clock.

@@ -1,11 +1,18 @@
 /*
  * Holds the result of a link conversion for one item: the item id and category, the converted item
  * link and share code, and the coupon details with their links, validity window and counts. Every
- * value is kept as a String exactly as set, including times and counts, so any date comparison or
- * arithmetic needs parsing by the caller. The one boolean flag starts false and changes only
- * through its setter.
+ * value is kept as a String exactly as set, including times and counts, and the getters return it
+ * unchanged; separate helpers read the validity window as dates and the remaining count as a
+ * number, and tell whether the coupon is usable at a given moment. The one boolean flag starts
+ * false and changes only through its setter.
  */
 package com.briroza.jkhbkj.core.bean.convert;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 淘宝转链Bean
@@ -24,6 +31,11 @@
     private String sclick_url;          //商品的二合一页面链接
     private String tbk_pwd;             //淘宝口令
     /**
+     * Accepted forms of the coupon start and end times, tried in this order. The last entry is the
+     * date-only form.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
      * Defaults to false and is not derived from the coupon fields. A bean whose coupon strings are
      * all filled in still reports no coupon until setHascoupon(true) is called.
      */
@@ -81,12 +93,68 @@
     /**
      * Reads the flag written by setHascoupon. This getter does not follow the get/is naming
      * pattern, so code that pairs accessors by the JavaBeans convention finds only the setter for
-     * this field.
+     * this field. It says nothing about the validity window or stock; see couponUsableAt for that.
      */
     public boolean hasCoupon() {
         return hascoupon;
     }
 
+    /**
+     * Coupon start time parsed from coupon_start_time, or null when it is missing or unreadable.
+     * A date-only value means the start of that day.
+     */
+    public Date couponStartDate() {
+        return parseCouponTime(coupon_start_time, false);
+    }
+
+    /**
+     * Coupon end time parsed from coupon_end_time, or null when it is missing or unreadable.
+     * A date-only value lasts until the last millisecond of that day.
+     */
+    public Date couponEndDate() {
+        return parseCouponTime(coupon_end_time, true);
+    }
+
+    /**
+     * Remaining coupon count parsed from coupon_remain_count, or -1 when it is missing, negative
+     * or not a whole number.
+     */
+    public int couponRemainCount() {
+        if (coupon_remain_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(coupon_remain_count.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: both times must be readable, the moment
+     * must fall between them (both ends included), and a known remaining count must be above zero.
+     * An unknown remaining count does not block. The hascoupon flag is not consulted.
+     */
+    public boolean couponUsableAt(Date when) {
+        Date start = couponStartDate();
+        Date end = couponEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        if (when.before(start) || when.after(end)) {
+            return false;
+        }
+        return couponRemainCount() != 0;
+    }
+
+    /**
+     * Same as couponUsableAt with the current time.
+     */
+    public boolean couponUsableNow() {
+        return couponUsableAt(new Date());
+    }
+
 
     /**
      * Each setter stores the value as given, with no trimming or checks; null is accepted and is
@@ -143,4 +211,34 @@
     public void setTbk_pwd(String tbk_pwd) {
         this.tbk_pwd = tbk_pwd;
     }
+
+    /**
+     * Parses a coupon time in one of COUPON_TIME_PATTERNS, in the default time zone. The whole
+     * trimmed value must match. With endOfDay set, a date-only value is moved to the last
+     * millisecond of that day. Returns null when the value is missing or in no accepted form.
+     */
+    private static Date parseCouponTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < COUPON_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == COUPON_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
